Background music can fall silent or play at the wrong moment. If the lifecycle owner around PlayBackgroundMusic is replaced while the track stays the same, the music stops and never comes back. If the track is set or changed while the owner is stopped, the new track starts playing at once, although nothing should sound in the background. We want the current track to play, looping, whenever the current owner is started, and to be silent otherwise. After an owner change the track may begin again from the start. Existing callers should need no changes.

PlayBackgroundMusic splits one player between two effects that do not share their keys. A LaunchedEffect keyed on url and context creates the MediaPlayer and starts it. A DisposableEffect keyed on the lifecycle owner starts, pauses and releases the same player through mediaPlayerState. Each effect can invalidate what the other relies on, and neither learns about it.

The clearest failure is an owner change. When lifecycleOwner.value changes, onDispose runs for the old owner and releases the player. The DisposableEffect then registers a new observer, but the LaunchedEffect does not run again, because url and context are the same as before. Nothing creates another player, so the music is gone until the track or the context changes.

That failure is also quiet. onDispose releases the player but leaves the reference in mediaPlayerState. When the new owner delivers ON_START, the observer calls start() on a released MediaPlayer, which throws IllegalStateException, and the surrounding runCatching swallows it.

Take url "a.mp3" and a started owner A that is replaced by a started owner B. Under the present lines the player for "a.mp3" is released with A, B's ON_START fails inside runCatching, and the result is silence. Under the new lines the change from A to B gives a new BackgroundMusicPlayer for "a.mp3", B's ON_START marks it as started, and prepare creates the MediaPlayer and starts it from the beginning.

The second failure is in the LaunchedEffect, which calls start() right after MediaPlayer.create and never asks whether the owner is started. Suppose the owner has received ON_STOP while "a.mp3" was loaded, and url then becomes "b.mp3". The effect releases the old player and starts "b.mp3" immediately, so it plays under a stopped owner. With the new lines "b.mp3" is created and set to loop, but it stays silent until ON_START arrives.

This second case is probably rare when the owner is the activity itself, since Compose normally holds back recomposition while the window is stopped. LocalLifecycleOwner can also be something narrower, though, such as a navigation entry that is stopped while the window keeps composing. An effect that is already launched can also run late. The rule should therefore hold by construction and not depend on when recomposition happens.

The smallest repair for the first failure would be to add the owner to the keys of the LaunchedEffect. That would bring the music back after an owner change, but the unconditional start() would remain, and so would a mutable reference that may point to a released player. I could guard start() with a check of the lifecycle's current state, but then the decision to play would live in two places, the effect and the observer.

Another option is to create the player inside the DisposableEffect and let the ON_START that addObserver delivers to a started owner do all the starting. That is compact, but MediaPlayer.create prepares the source synchronously, and a DisposableEffect body runs while the composition's changes are being applied. Preparing there could hold up the first frame. The creation is in a coroutine launched by LaunchedEffect today, so I keep it there. It still blocks the main thread while it prepares, and I leave that as it is.

So I give the player an owner of its own. BackgroundMusicPlayer holds one MediaPlayer for one url and one context, and it is remembered under url, context and lifecycleOwner. If any of the three changes, a fresh instance takes over and both effects restart, because both have the player as a key. The onDispose of the old effect releases the old instance, so the previous track ends before the next one is prepared.

The order of the two effects must not matter. Adding the observer to a started owner delivers ON_START straight away, which will usually be before the launched coroutine calls prepare. In that order onOwnerStarted finds no MediaPlayer and only records isOwnerStarted, and prepare then starts the player because the flag is set. In the other order prepare leaves the player silent, and onOwnerStarted starts it. Both orders end in the same state.

Release needs similar care. ON_DESTROY can arrive before prepare has run, and a player created after that would have no purpose. The isReleased flag makes prepare return early in that case. release also clears the mediaPlayer field, so the later onDispose, or any late event, finds null and does nothing. If the composable leaves before the coroutine runs, LaunchedEffect is cancelled and no MediaPlayer is created at all.

Some behaviour has to survive. A null url still means silence, and a source that MediaPlayer.create cannot prepare still leaves a null player that the null-safe calls skip. A change of cmsRes or resource that resolves to the same path does not interrupt the music, because the key is the url and not the CMSRes. The runCatching around each MediaPlayer call stays, since those methods still throw in a wrong state. The signature of PlayBackgroundMusic is the same, so its callers are not affected.

Restarting the track after an owner change is a choice. I could keep one MediaPlayer across owners and only pause it between them, which would preserve the position. But ON_DESTROY releases the player, and an old owner is probably often destroyed before its replacement appears, so a path that builds a new player would be needed anyway. One player per owner covers both cases with one rule, and compared with today's silence a restart from the beginning is acceptable.

A test should compose PlayBackgroundMusic with a controllable LifecycleOwner provided through LocalLifecycleOwner, and observe the MediaPlayer, probably through Robolectric's shadow or on a device. It should pin that replacing one started owner with another leaves a playing, looping player for the same url, and that the first player is released. It should also pin that a url set under a stopped owner is silent until ON_START. Finally, it should check that ON_STOP still pauses, that the next ON_START resumes the same player, and that leaving composition releases it.

@@ -3,20 +3,20 @@
  * through LocalCMS. Every lookup first reduces a CMSRes to a CMSRes.Id and reads cmsMap. The
  * string found is then formatted, played as a sound name, or turned into a music path by the first
  * loader of the matching type. The UI must be wrapped in CMSSCope, or LocalCMS returns an empty
- * default. PlayBackgroundMusic owns a MediaPlayer and ties its start, pause and release to the
- * lifecycle.
+ * default. PlayBackgroundMusic keeps one MediaPlayer per track and lifecycle owner. It plays only
+ * while that owner is started, and is released when the owner is destroyed or replaced, when the
+ * track changes, or when the composable leaves composition.
  */
 package com.velravio.seldaria
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -104,74 +104,115 @@
     }
 }
 
+/**
+ * Looping player for one track under one lifecycle owner. It plays only while the owner is
+ * started, and prepare and onOwnerStarted may come in either order. After release it never creates
+ * a MediaPlayer again. All calls are expected on the main thread.
+ *
+ * Each MediaPlayer call is wrapped because MediaPlayer throws in the wrong state.
+ */
+private class BackgroundMusicPlayer(
+    private val context: Context,
+    private val url: String?,
+) {
+    private var mediaPlayer: MediaPlayer? = null
+    private var isOwnerStarted = false
+    private var isReleased = false
+
+    /**
+     * Creates the MediaPlayer, and starts it only if the owner is already started. Does nothing
+     * when there is no url.
+     */
+    fun prepare() {
+        if (isReleased) return
+        kotlin.runCatching {
+            val mediaUri = Uri.parse(url ?: return) ?: return
+            // MediaPlayer.create returns null when the source cannot be prepared, so the calls
+            // that follow are null-safe.
+            mediaPlayer = MediaPlayer.create(context, mediaUri)
+            mediaPlayer?.isLooping = true
+            if (isOwnerStarted) {
+                mediaPlayer?.start()
+            }
+        }
+    }
+
+    fun onOwnerStarted() {
+        isOwnerStarted = true
+        kotlin.runCatching {
+            mediaPlayer?.start()
+        }
+    }
+
+    fun onOwnerStopped() {
+        isOwnerStarted = false
+        kotlin.runCatching {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Clearing the field keeps a later event from touching the released player.
+     */
+    fun release() {
+        isReleased = true
+        kotlin.runCatching {
+            mediaPlayer?.release()
+        }
+        mediaPlayer = null
+    }
+}
+
+/**
+ * Loops the track of cmsRes while the current lifecycle owner is started. A new track, context or
+ * owner gets a new player, which begins the track from the start.
+ */
 @Composable
 fun PlayBackgroundMusic(cmsRes: CMSRes) {
     val context = LocalContext.current
     val resource = LocalCMS.current
-    val lifecycleOwner = rememberUpdatedState(newValue = LocalLifecycleOwner.current)
-    val mediaPlayerState = remember { mutableStateOf<MediaPlayer?>(null) }
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Retrieve the music URL
     val url = remember(resource, cmsRes) {
         resource.getMusicPath(cmsRes)
     }
-    // Runs again whenever the path or context changes. The previous player is stopped and released
-    // first so its track does not keep playing. Each call is wrapped because MediaPlayer throws in
-    // the wrong state.
-    LaunchedEffect(url, context) {
-        kotlin.runCatching {
-            mediaPlayerState.value?.stop()
-        }
-        kotlin.runCatching {
-            mediaPlayerState.value?.release()
-        }
-
-        kotlin.runCatching {
-            val mediaUrl = url ?: return@LaunchedEffect
-            val mediaUri = Uri.parse(mediaUrl) ?: return@LaunchedEffect
-            // MediaPlayer.create returns null when the source cannot be prepared, so the calls
-            // that follow are null-safe.
-            mediaPlayerState.value = MediaPlayer.create(context, mediaUri)
-            mediaPlayerState.value?.isLooping = true
-            mediaPlayerState.value?.start()
-        }
+    // The owner is a key too, because the player is released together with its owner.
+    val player = remember(url, context, lifecycleOwner) {
+        BackgroundMusicPlayer(context, url)
+    }
+    // Runs again for every new player. The previous one is released by onDispose below, so its
+    // track does not keep playing.
+    LaunchedEffect(player) {
+        player.prepare()
     }
     // Lifecycle management
-    DisposableEffect(lifecycleOwner.value) {
+    DisposableEffect(lifecycleOwner, player) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     // Start playing when the lifecycle owner starts
-                    kotlin.runCatching {
-                        mediaPlayerState.value?.start()
-                    }
+                    player.onOwnerStarted()
                 }
 
                 Lifecycle.Event.ON_STOP -> {
                     // Pause playing when the lifecycle owner goes into the background
-                    kotlin.runCatching {
-                        mediaPlayerState.value?.pause()
-                    }
+                    player.onOwnerStopped()
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
                     // Release the MediaPlayer when the lifecycle owner is destroyed
-                    kotlin.runCatching {
-                        mediaPlayerState.value?.release()
-                    }
-                    // Clearing the state keeps a later ON_START from touching the released player.
-                    mediaPlayerState.value = null
+                    player.release()
                 }
                 else -> Unit
             }
         }
-        val lifecycle = lifecycleOwner.value.lifecycle
+        val lifecycle = lifecycleOwner.lifecycle
+        // An owner that is already started delivers ON_START during this call.
         lifecycle.addObserver(observer)
-        // Runs when the composable leaves composition or the owner changes.
+        // Runs when the composable leaves composition, or the track, context or owner changes.
         onDispose {
             lifecycle.removeObserver(observer)
-            kotlin.runCatching {
-                mediaPlayerState.value?.release()
-            }
+            player.release()
         }
     }
 }
